When the download dialog's layout is missing several required views, binding reports only the first one it finds missing. For example, if pb_view and tv_progress are both gone, the message names only pb_view. The developer fixes that view, rebuilds, and then hits a second failure for tv_progress. The failure should name every missing view in one message. The single-missing case should keep its current wording.

bind looks up the five child views inside a labeled block, in this order: btn_cancel, miSansTextView3, pb_view, textView5, tv_progress. The first null result breaks out of the block. At that point id holds the failed resource ID, and the code throws a NullPointerException naming only that ID. The lookups after the failure never run. The existing comment says so itself: if btn_cancel is found but pb_view is not, the message names pb_view even when tv_progress is missing too. Someone repairing a broken or renamed layout then finds the missing views one rebuild at a time. That is a defect in the error reporting, not in successful binding.

I keep the labeled block and its early breaks untouched, so the success path performs exactly the lookups it does today. All the extra work goes after the block, which is only reached through a break. There I rebuild the same five IDs in the same order. I skip everything up to and including the one held in id, and look up only the IDs that come after it. Each one that is still null gets its resource name appended. IDs before id were already found, so they need no second lookup.

I considered rewriting bind to collect every result up front and then decide. That would turn the whole method into new code and change how the success path is built. The tail-only approach is smaller and leaves the construction of the binding exactly as it is. The cost is that the ID order appears twice. The new comment states that the list mirrors the lookup order, so anyone adding a view knows to extend both.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by the package:type/entry name. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. The comment at the top of bind promises that the first missing view is reported, so it has to be updated, along with the comment explaining the tail.

Example: btn_cancel is present and pb_view and tv_progress are absent. Today the message is "Missing required view with ID: package:id/pb_view". Afterwards it is "Missing required views with IDs: package:id/pb_view, package:id/tv_progress". If only btn_cancel is missing, both versions give "Missing required view with ID: package:id/btn_cancel". A test should cover three cases: one missing view gives the old text unchanged, two non-adjacent missing views are both named in order, and a complete layout still binds with no exception.

@@ -78,7 +78,7 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; each missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -116,10 +116,29 @@
       return new DownloadDialogBinding((ConstraintLayout) rootView, btnCancel, miSansTextView3,
           pbView, textView5, tvProgress);
     }
-    // This line is reached only through a break, so id still holds the ID whose lookup failed. If
-    // btn_cancel is found but pb_view is not, the message names pb_view even when tv_progress is
-    // missing too. getResourceName returns the package:type/entry form.
+    // This line is reached only through a break, so id still holds the ID of the first lookup that
+    // failed. The lookups after it never ran, so they are repeated here, in the same order as the
+    // block above, and every further missing view is named too. getResourceName returns the
+    // package:type/entry form.
+    int[] requiredIds = {R.id.btn_cancel, R.id.miSansTextView3, R.id.pb_view, R.id.textView5,
+        R.id.tv_progress};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
